The liked-items screen always opens on the audio tab. A caller that wants to send the user to liked texts cannot do so, and when the system recreates the activity, for instance after a rotation, a user who was reading the text list is sent back to loading the audio list.

Let callers choose which tab the screen opens on, and bring a recreated screen back on the tab that was selected. Screens built on this one should get both. Existing callers that name no tab must still land on audio, and tapping the tab already selected must still do nothing.

The choice of the first tab is currently hard-wired at one point in setListeners: bindingView.ctvAudio.performClick(). That simulated tap passes the isChecked guard, marks the audio tab as checked, unchecks the text tab and calls checkAudio. Nothing before it consults the intent or any saved state, so every creation of the activity, first or repeated, goes down the audio path.

The launching side has the same gap. start(Context) builds an Intent for LikeListActivity and starts it without any extra, so a caller has no way to say which list it wants. Even if one put an extra on the intent by hand, the present setListeners would ignore it.

Recreation is the more awkward half. onCreate just passes savedInstanceState to the base class and does nothing else with it. The only record of the selected tab is the checked flag of the two views. If those are ordinary checked text views with ids, as their names suggest, the framework probably restores their flags after onCreate. That would leave the text tab highlighted above a list that was loaded for audio, and the isChecked guard would then swallow a tap on text. I still have to confirm this against the layout, but the wrong list being loaded follows from the hard-wired tap alone.

So I want the activity itself to own the selection. A single int field, mTab, holds either TAB_AUDIO, which is 0, or TAB_TEXT, which is 1. It gets its value before the views exist, changes whenever a tab is shown, and is written out in onSaveInstanceState. The views then display the selection rather than being the source of it.

Timing matters here. The base class probably runs setListeners from inside its own onCreate, because the activity's onCreate has no call to it. If I read the state after super.onCreate, the first load would already have gone out for audio. I therefore settle mTab before calling super.onCreate. The intent is already attached to the activity at that point and savedInstanceState is an argument, so neither depends on the base class having run.

The precedence between the two sources is a real decision. The intent survives recreation, so a screen launched on text still carries that extra after the user has moved to audio and rotated the device. The saved value has to win whenever there is one, with the extra as fallback, and audio as the fallback of that. initialTab does this by reading the extra first and handing the result to getInt as the default for the saved value.

An int extra can hold anything, so I normalise at the end of initialTab: only TAB_TEXT gives the text tab, and every other number gives audio. That keeps mTab to two values and means that a stray number behaves like today's screen instead of leaving both tabs unchecked with no adapter behind them.

I did consider keeping the simulated tap and merely picking which view to click. It would be a smaller change, but it keeps the initial load dependent on a guard meant for users: if the chosen view were ever checked already, nothing would load. Calling a shared showTab directly avoids that. The method records the tab, sets both checked flags and runs checkText or checkAudio. Both click listeners end in the same call, so there is one place where the field, the highlight and the list change together. Their guards stay as they are, so tapping the selected tab still returns early.

For launching, I prefer an overload, start(Context, int), over changing the existing method's parameters. MineFragment calls start with only a context, and that call has to keep compiling and keep opening audio. The one-argument form simply delegates with TAB_AUDIO. The intent now carries an extra it did not have before, but its target and the tab the user sees are the same.

HistoryActivity extends this class and declares its own start(Context), which raises a small trap. Static methods are inherited, so HistoryActivity.start(context, tab) would compile and open the liked-items screen, not history. I make the extra's key public so that a subclass can put it on its own intent, and I say so in the comment on the new overload. The reading and saving are instance behaviour, so the history screen keeps its tab across recreation without any work of its own.

Take a launch that asks for text, with the value 1. Today no such call exists, and if the extra is put on the intent manually, performClick still selects audio and checkAudio runs. With the new code initialTab returns 1, showTab(1) checks ctvText, unchecks ctvAudio and runs checkText. A plain start(context) gives 0 and runs checkAudio, as it does now.

Now take a screen opened with a plain start, switched to text and then rotated. Today the new instance taps audio and requests the audio list. With the new code the tap has set mTab to 1, onSaveInstanceState stores 1, and the new instance reads an extra of 0 but a saved value of 1, so it goes to checkText. In the reverse case, opened with 1 and switched to audio, the saved 0 beats the extra and audio comes back. An extra of 7 with no saved state ends as 0.

This restores the tab and not the reading position. checkAudio and checkText still run for a recreated screen just as they do for a tap, so the list is requested afresh. Bringing back the scroll offset would depend on how many pages had been loaded, which is a separate question and not something I want to mix into this.

Tests should pin down the tab and the list together, since a matching highlight over the wrong adapter is exactly the failure to avoid. I would cover a plain start, a start on text, an out-of-range value, and recreation after switching in each direction, including the case where the launch extra disagrees with the last selection. One more check should show that a second tap on the selected tab triggers no reload, and the recreation case is worth repeating on the history screen because it inherits the behaviour.

@@ -4,6 +4,9 @@
  * view model's load-more paging and reloads page 1. The view model publishes a full first page or
  * an extra page through two LiveData streams, and the observers apply them to whichever adapter is
  * current. Subclasses change the screen by overriding the title and the two url hooks.
+ *
+ * The screen opens on the audio tab unless the starting intent asks for the text tab. A recreated
+ * screen comes back on the tab that was selected when its state was saved.
  */
 package com.syvirio.jjgs.module.main.mine.like;
 
@@ -37,20 +40,72 @@
 public class LikeListActivity<T extends LikeListViewModel> extends BaseActivity<LikeListViewModel, ActivityLikeRecycleviewBinding> {
 
     /**
+     * Int extra naming the tab to open on, TAB_AUDIO or TAB_TEXT. Public so that a subclass can
+     * put it on the intent that starts its own screen.
+     */
+    public static final String EXTRA_TAB = "like_list_tab";
+
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_TEXT = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "like_list_selected_tab";
+
+    /**
      * Raw type because it holds either LikeAudioAdapter or TextListAdapter, depending on the
      * selected tab. It is replaced on every tab switch, so the observers always write to the
      * adapter now on screen.
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * The selected tab, TAB_AUDIO or TAB_TEXT. It is set before the views exist and then follows
+     * every tab switch, so it is the value to save for a recreated screen.
+     */
+    private int mTab = TAB_AUDIO;
+
     public static void start(Context context) {
+        start(context, TAB_AUDIO);
+    }
+
+    /**
+     * Opens the liked-items screen on the given tab. This always starts LikeListActivity, even
+     * when called through the name of a subclass; a subclass puts EXTRA_TAB on its own intent.
+     *
+     * @param tab TAB_AUDIO or TAB_TEXT; any other value opens the audio tab
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, LikeListActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the tab is known by the time setListeners shows it.
+        mTab = initialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent outlives a recreation and
+     * the user may have switched tabs since the launch.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Anything that is not the text tab falls back to audio.
+        return tab == TAB_TEXT ? TAB_TEXT : TAB_AUDIO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -90,6 +145,22 @@
     @Override
     protected void showEmptyPageView() {
         showContentView();
+    }
+
+    /**
+     * Selects a tab and loads its list. The first load and both tab taps come through here, so the
+     * remembered tab, the highlighted tab and the list always change together.
+     */
+    private void showTab(int tab) {
+        mTab = tab;
+        boolean isText = tab == TAB_TEXT;
+        bindingView.ctvAudio.setChecked(!isText);
+        bindingView.ctvText.setChecked(isText);
+        if (isText) {
+            checkText();
+        } else {
+            checkAudio();
+        }
     }
 
     private void checkAudio() {
@@ -166,9 +237,7 @@
                 // Tapping the tab that is already selected does nothing, so it does not reload.
                 if (bindingView.ctvAudio.isChecked()) return;
 
-                bindingView.ctvAudio.setChecked(true);
-                bindingView.ctvText.setChecked(false);
-                checkAudio();
+                showTab(TAB_AUDIO);
             }
         });
 
@@ -177,14 +246,13 @@
             public void onClick(View v) {
                 if (bindingView.ctvText.isChecked()) return;
 
-                bindingView.ctvText.setChecked(true);
-                bindingView.ctvAudio.setChecked(false);
-                checkText();
-            }
-        });
-
-        // Simulates a tap so the audio tab is selected and its first load runs through checkAudio.
-        bindingView.ctvAudio.performClick();
+                showTab(TAB_TEXT);
+            }
+        });
+
+        // Shows the tab settled in onCreate and runs its first load. This does not go through a
+        // click, so the guards above cannot skip the load.
+        showTab(mTab);
 
 
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
